The crest templates for worlds, football, handball, basketball and indoor football are only relative paths such as `world/%s.png`. Each one has to be joined with the shared crest base before it can be requested. Every caller that wants a crest address has to remember that join and do it by hand. A caller that forgets ends up formatting a path with no host.

I want each crest template to also exist as a complete address, ready for `String.format` with its single slot. The existing relative templates and the base must keep working exactly as they do today for current callers.

Today the crest section of this constants class has two parts. `FLAGURL_BASE` is an absolute address that ends in a slash. Below it are eight `%s` templates, from `FLAGURL_WORLD` to `FLAGURL_FOOTBALL_INDOOR`, and each is a path relative to that base. The comments say plainly that these paths "cannot be requested on their own and need `FLAGURL_BASE` in front".

So every piece of code that shows a crest does the same two steps: concatenate the base with the template, then format the result. The class offers no single constant that a caller can hand to `String.format` and get a usable address back. That is the gap, and it is the kind of thing that tends to be done slightly differently at each call site.

Here is what goes wrong. Take `String.format(FLAGURL_WORLD, "esp")` today. It gives `world/esp.png`, which is not a loadable address. The caller has to put the base in front to get `.../escudos/world/esp.png`.

Elsewhere in the same class the absolute form is already the normal one. `BANDERAS_MOTOR` and `URL_NARRACION_ASSETS`, for example, are complete addresses with a slot. The crest templates are the odd ones out.

I want a complete, ready-to-format address for each of the eight crest templates. I do not want to change what exists. Callers that already join the base and the relative path themselves must get exactly the same text as before. So `FLAGURL_BASE` and all eight relative templates keep their names and their values.

The new constants are built as `FLAGURL_BASE + FLAGURL_WORLD` and so on, rather than written out as new literals. That keeps a single source of truth for the host and path prefix, and it adds no new address to the class. A concatenation of two `static final String` constants is itself a compile-time constant. So the header's claim that every field is a compile-time constant stays true, and code that reads the joined forms gets the value inlined, like every other field here.

I considered replacing the relative templates with absolute ones. I rejected that because it changes the value of public constants. Any caller that still prepends `FLAGURL_BASE` would then produce a doubled address. I also considered a static helper method that joins and formats. The header states that this class has no methods, and it is used purely as a holder of inlinable strings, so a method would go against its design.

Naming follows the existing prefix. Each joined constant is the relative name with `_FULL` appended, for example `FLAGURL_WORLD_FULL` and `FLAGURL_BASKET_NBA_FULL`. A reader can pair each one with its relative counterpart at a glance. Once these exist, the comment above `FLAGURL_BASE` that says "the `FLAGURL_*` paths below start without one" would be imprecise, because the new names also start with `FLAGURL_` and are absolute. I reword it to speak of the relative templates. The header comment and the comment that says the templates "cannot be requested on their own" also need a line pointing to the joined forms.

The inheritance is an edge case that matters here. `StaticURL` extends this class and redeclares many of the same names. If it redeclares `FLAGURL_BASE` or the relative crest paths, that probably happens for a different environment. In that case `StaticURL.FLAGURL_WORLD_FULL` would still resolve to the field declared here, joined from this class's base, not from the subclass's. Static fields are not virtual, and the concatenation is folded when this class is compiled. Whether `StaticURL` redeclares the crest base still has to be checked. Either way, the new comment says so explicitly: a class that redeclares the base must redeclare the joined forms too if they are to follow it. Nothing that compiles today changes, because no existing name is touched.

The formatting is another point to check. The joined string has exactly one `%s`, the one from the relative template. The base contains no `%` characters. So formatting the joined constant only fills that slot and cannot trip over stray format specifiers in the host part. That means `String.format(FLAGURL_WORLD_FULL, "esp")` gives exactly the same text as `FLAGURL_BASE + String.format(FLAGURL_WORLD, "esp")`, namely `.../escudos/world/esp.png`.

The indoor one works the same way. `String.format(FLAGURL_FOOTBALL_INDOOR_FULL, "7")` gives `.../escudos/sala/7.png`, where today the relative template alone gives `sala/7.png`. As with the comment templates elsewhere in the class, the argument is inserted as given and is not URL-encoded.

A test for this should pin down three things. For each of the eight pairs, the joined constant equals `FLAGURL_BASE` concatenated with the relative template. Formatting a joined constant with a sample id equals the base plus the formatted relative path. And each joined constant contains exactly one `%s`. The test should also assert that the existing relative values are unchanged, such as `FLAGURL_WORLD` still being `world/%s.png`, so that the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * is a compile-time constant, so code that refers to one gets the value copied in when it is
  * compiled. Templates come in two forms: `%s` slots, filled with `String.format`, and `{name}`
  * slots, which a caller must replace by other means. `StaticURL` extends this class and redeclares
- * many of the same names with different values.
+ * many of the same names with different values. The crest templates exist both as paths relative
+ * to a shared base and as full addresses joined from that base; the joined ones are still
+ * compile-time constants because they are built only from other constants.
  */
 package com.telnoto.marca.configuration.entorno;
 
@@ -156,14 +158,15 @@
     public static final String URL_API_VIDEOS=
         "https://videos.sportsnews.example/api/url/videos.sportsnews.example/v/";
 
-    // The base ends in a slash and the `FLAGURL_*` paths below start without one, so joining them
-    // makes a full address. For example, base + `String.format(FLAGURL_WORLD, "esp")` gives
-    // `.../escudos/world/esp.png`.
+    // The base ends in a slash and the relative `FLAGURL_*` templates below start without one, so
+    // joining them makes a full address. For example, base + `String.format(FLAGURL_WORLD, "esp")`
+    // gives `.../escudos/world/esp.png`. The `*_FULL` templates at the end of the class are that
+    // join done once, ready to format directly.
     public static final String FLAGURL_BASE =
         "http://mapp-static.example/sportsnews/escudos/";
 
     // This and the templates that follow are relative paths. They cannot be requested on their own
-    // and need `FLAGURL_BASE` in front.
+    // and need `FLAGURL_BASE` in front, or the matching `*_FULL` template can be used instead.
     public static final String FLAGURL_WORLD =
         "world/%s.png";
 
@@ -186,10 +189,41 @@
         "baloncesto/nba/%s.png";
 
     // This template needs `FLAGURL_BASE` in front like the others. Its `%s` sits just one folder
-    // below the base.
+    // below the base. `FLAGURL_FOOTBALL_INDOOR_FULL` below is the joined form.
     public static final String FLAGURL_FOOTBALL_INDOOR =
         "sala/%s.png";
 
+    // Full crest addresses, each ready for `String.format` with its single `%s`. Each one is
+    // `FLAGURL_BASE` joined with the relative template of the same name, and the base holds no `%`,
+    // so formatting `FLAGURL_WORLD_FULL` with `esp` gives the same text as
+    // base + `String.format(FLAGURL_WORLD, "esp")`, namely `.../escudos/world/esp.png`.
+    // They are joined from the fields declared in this class, so a class that redeclares the base
+    // or a relative template must redeclare the matching joined form too if it is to follow.
+    public static final String FLAGURL_WORLD_FULL =
+        FLAGURL_BASE + FLAGURL_WORLD;
+
+    public static final String FLAGURL_FOOTBALL_INTERNATIONAL_FULL =
+        FLAGURL_BASE + FLAGURL_FOOTBALL_INTERNATIONAL;
+
+    public static final String FLAGURL_FOOTBALL_NATIONS_FULL =
+        FLAGURL_BASE + FLAGURL_FOOTBALL_NATIONS;
+
+    public static final String FLAGURL_FOOTBALL_SPAIN_FULL =
+        FLAGURL_BASE + FLAGURL_FOOTBALL_SPAIN;
+
+    public static final String FLAGURL_HANDBALL_FULL =
+        FLAGURL_BASE + FLAGURL_HANDBALL;
+
+    public static final String FLAGURL_BASKET_ACB_FULL =
+        FLAGURL_BASE + FLAGURL_BASKET_ACB;
+
+    public static final String FLAGURL_BASKET_NBA_FULL =
+        FLAGURL_BASE + FLAGURL_BASKET_NBA;
+
+    // Formatting with `7` gives `.../escudos/sala/7.png`.
+    public static final String FLAGURL_FOOTBALL_INDOOR_FULL =
+        FLAGURL_BASE + FLAGURL_FOOTBALL_INDOOR;
+
 
 
 }
